Saving the VQ popup restamps a VQ's remark even when nobody touched its text. Ticking only shortListed makes updatedOn, updateUser and updateUserName point at whoever saved the popup, and a VQ that has no remark gets an empty one under that person's name. The stamp should tell readers who last wrote the remark. A remark's text and stamp should change only when the row's internal or external text really differs from what is stored, with missing and empty text counting as the same. No remark should be created for a row without text. Clearing an existing remark must still be saved and stamped.

The popup row carries three things that matter here: shortListed, internalRemark and externalRemark. shortListed is copied onto the Vq, and then the two remark texts go onto its VqRemark. What decides the remark part today is only how many remarks the VQ already has. With zero, one is created and filled; with exactly one, it is overwritten; with two or more, nothing happens. The content of the row is never looked at.

That is harmless for the two texts, since writing the same string over itself changes nothing. It is not harmless for the three fields written next to them. updatedOn takes the current time, and updateUser and updateUserName take the logged-in user, on every pass through either branch. These fields sit on the remark, so a reader takes them as the author and date of that text. At present they really say who last saved the popup with this VQ in it.

Take a VQ with one remark whose internalRemark is "Check price" and whose externalRemark is null, written by user anna. User ben opens the popup, changes shortListed, and his row comes back with "Check price" and null. Under the present lines the single-remark branch runs, the texts stay as they were, and updateUser becomes ben with a fresh updatedOn. Under the new lines the comparison finds both texts equal, nothing is written to the remark, and anna's name and time remain. shortListed is still copied, because that happens earlier and does not depend on the remark.

The empty case is the second half of the same fault. For a VQ with no remark and a row whose two texts are null, the present code still creates a VqRemark, links it by vqId, stamps it and adds it to the list. The result is a record that says nothing but claims an author. It also means the next save finds one remark and goes down the overwrite branch. With the new condition the row has no text, so no VqRemark is created and the list stays empty. If the same row carried externalRemark "Ask for sample", the remark would be created and stamped exactly as now.

I have to decide what counts as a difference. A popup field that was never filled may well come back as an empty string while the stored value is null, or the other way round. A plain equality check would call that a change and restamp the remark, which brings the fault back for the most common untouched row. So I treat null and the empty string as the same absence of text, both when comparing and when asking whether a row has anything to store. I stop there: whitespace is not trimmed, because a space someone typed is still an edit, and quietly dropping it would be a new rule nobody asked for.

Clearing a remark must keep working. If the stored internalRemark is "Check price" and the row brings an empty string, one side is absent and the other is not, so the remark counts as changed. It is overwritten and stamped with the person who cleared it, as it is now. The remark itself is not removed from the list; deleting it would be a different behaviour, and the current code never does that. A row that lacks one of the keys altogether reads as null and therefore also clears stored text, which matches what happens today.

Another way would be to keep writing the texts always and make only the three stamp fields conditional. That handles the overwrite branch but not the empty creation, and it still replaces a stored null with an empty string without any trace in the stamp. Skipping the write as a whole keeps text and stamp moving together, which is easier to reason about. Nor would I skip the whole row when the remark is unchanged, since shortListed may be the very thing that was edited and the document still has to be saved.

The two branches write the same five fields in the same order, differing only in the variable name. As both now need the rule that these fields are written together, I put the writing in one private method that both call. It can still raise DataException, and since both calls stay inside the existing try, such a failure still ends in the action failing with code 070008. The vqId link stays in the creation branch, because only a new remark needs it.

The comparison uses the values as they come out of the entity and the row. Both are probably plain strings. If the stored side ever had another type, the equality check would report a difference and the remark would be written as it is today, so the failure mode is the old behaviour rather than a lost edit. I consider that the right direction to err in.

Two comments have to follow. The class comment says the row's remarks are written onto the child without any condition, and the one above the branches describes both creation and overwriting as unconditional. Both need the new condition, along with the reason for it, or someone will simplify it away later. The case of two or more remarks keeps its present treatment.

A test should pin down the stamp more than the text. With one stored remark, a row with identical texts leaves all three stamp fields alone, a row differing in only one of the two texts updates both texts and the stamp, and null against empty string counts as identical in either direction. With no stored remark, a row without text leaves the list empty and a row with either text adds one entry. One more case should clear an existing text and expect a new stamp, and another should check that shortListed is still copied when the remark is untouched.

@@ -1,7 +1,9 @@
 /*
  * Saves a batch of VQ rows edited in a popup, one document per row. For each row, process loads
  * the full Vq by the row's id, copies shortListed, writes the row's remarks onto the document's
- * VqRemark child, then locks, saves and unlocks it. The lock must be taken before
+ * VqRemark child if they differ from what is stored, then locks, saves and unlocks it. The
+ * updatedOn, updateUser and updateUserName of a VqRemark thus belong to the last real change of
+ * its text, not to the last save of the popup. The lock must be taken before
  * SaveDocWorkerAction runs, and the finally block releases it even when the save throws.
  */
 package com.core.cbx.action;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PopupSaveVqAction extends BaseAction<PopupSaveVq> implements Transactional {
 
@@ -35,24 +38,22 @@
 			List<DynamicEntity> vqRemarks = (ArrayList<DynamicEntity>) vqEntity.get("vqRemarkId");
 			try {
 				// At most one remark is maintained per VQ: with none, a new VqRemark linked by
-				// vqId is added to the list; with exactly one, it is overwritten in place; with
-				// two or more, the remarks are left as they are.
+				// vqId is added to the list if the row has any remark text; with exactly one, it
+				// is overwritten in place if the row's text differs from it; with two or more, the
+				// remarks are left as they are. A row edited only in shortListed must not stamp
+				// the remark with the current user and time.
 				if (vqRemarks.size() == 0) {
-					DynamicEntity newEntity = DynamicEntityModel.createDynamicEntity("VqRemark");
-					newEntity.putValue("vqId", vqEntity.getId());
-					newEntity.putValue("internalRemark", map.get("internalRemark"));
-					newEntity.putValue("externalRemark", map.get("externalRemark"));
-					newEntity.putValue("updatedOn", DateTime.now());
-					newEntity.putValue("updateUser", AuthenticationUtil.getUser().getUsername());
-					newEntity.putValue("updateUserName", AuthenticationUtil.getUser().getDisplayUsername());
-					vqRemarks.add(newEntity);
+					if (hasRemarkText(map)) {
+						DynamicEntity newEntity = DynamicEntityModel.createDynamicEntity("VqRemark");
+						newEntity.putValue("vqId", vqEntity.getId());
+						writeRemark(newEntity, map);
+						vqRemarks.add(newEntity);
+					}
 				} else if (vqRemarks.size() == 1) {
 					DynamicEntity oldVqRemark = vqRemarks.get(0);
-					oldVqRemark.putValue("internalRemark", map.get("internalRemark"));
-					oldVqRemark.putValue("externalRemark", map.get("externalRemark"));
-					oldVqRemark.putValue("updatedOn", DateTime.now());
-					oldVqRemark.putValue("updateUser", AuthenticationUtil.getUser().getUsername());
-					oldVqRemark.putValue("updateUserName", AuthenticationUtil.getUser().getDisplayUsername());
+					if (isRemarkChanged(oldVqRemark, map)) {
+						writeRemark(oldVqRemark, map);
+					}
 				}
 			} catch (DataException e) {
 				// Creating or filling the remark fails the whole action with code 070008 rather
@@ -77,6 +78,16 @@
 		}
 	}
 	
+	// Copies both remark texts of the row onto the VqRemark and stamps it with the current time
+	// and user, so it is only to be called when there is a new or changed text to store.
+	private void writeRemark(DynamicEntity vqRemark, Map<String, Object> map) throws DataException {
+		vqRemark.putValue("internalRemark", map.get("internalRemark"));
+		vqRemark.putValue("externalRemark", map.get("externalRemark"));
+		vqRemark.putValue("updatedOn", DateTime.now());
+		vqRemark.putValue("updateUser", AuthenticationUtil.getUser().getUsername());
+		vqRemark.putValue("updateUserName", AuthenticationUtil.getUser().getDisplayUsername());
+	}
+
 	private DynamicEntity loadDoc(String entityName, String docId)
 			throws ActionException {
 		try {
@@ -100,4 +111,24 @@
 		unlockWorker.execute();
 	}
 
+	private boolean hasRemarkText(Map<String, Object> map) {
+		return emptyToNull(map.get("internalRemark")) != null
+				|| emptyToNull(map.get("externalRemark")) != null;
+	}
+
+	private boolean isRemarkChanged(DynamicEntity vqRemark, Map<String, Object> map) {
+		return isTextChanged(vqRemark.get("internalRemark"), map.get("internalRemark"))
+				|| isTextChanged(vqRemark.get("externalRemark"), map.get("externalRemark"));
+	}
+
+	private boolean isTextChanged(Object oldText, Object newText) {
+		return !Objects.equals(emptyToNull(oldText), emptyToNull(newText));
+	}
+
+	// A remark field left blank may be null on one side and an empty string on the other; both
+	// mean that there is no text.
+	private Object emptyToNull(Object text) {
+		return text == null || text.toString().isEmpty() ? null : text;
+	}
+
 }
